The title arrow is set by the same four-line drawable call in both show and dismiss; only the icon differs. Any future change to how the arrow is drawn has to be made twice and could drift. The arrow handling should live in one place, with no visible change.

Today show and dismiss each call tvTeamName.setCompoundDrawablesWithIntrinsicBounds with null for the left, top and bottom slots. The right slot gets ResourceUtils.getDrawable(activity, ...) with either R.drawable.ic_up_arrow_gray or R.drawable.ic_down_arrow_gray. After that each method calls setVisibility with VISIBLE or GONE. The two bodies differ only in the drawable id and the visibility value. So the slot layout and the drawable lookup are written out twice. A change to one, such as using relative drawables or tinting, would have to be repeated in the other.

I'll pull the drawable call into a small private helper next to setVisibility that takes the arrow resource id. Then show and dismiss each become two calls: set the arrow, then set the visibility. I considered folding the arrow into setVisibility itself, since both always change together in show and dismiss. I'm not doing that. setVisibility is the single place that flips isShowing and the content view, and it is probably also used where the title arrow should stay untouched, such as the initial hide. Tying the arrow to it would change what happens there. A separate helper keeps both concerns intact. I'm also not collapsing show and dismiss into one toggle method, because the home activity calls show, dismiss and isShowing by name.

The order inside each method stays the same: the arrow first, then the visibility, so isShowing is updated last as before. The helper takes a plain int, the same kind of value already passed to ResourceUtils.getDrawable. No new imports are needed. The up/down explanation that sat as a comment inside show moves to the helper's doc comment, so it stays accurate.

For example, calling show() sets null, null, ic_up_arrow_gray, null on the title and makes the panel VISIBLE with isShowing true. That is true before and after this change. Calling dismiss() sets the down arrow and GONE with isShowing false, also unchanged. A test should check that show then dismiss leaves the down arrow in the right slot and isShowing false.

@@ -180,6 +180,17 @@
         contentView.setVisibility(visibility);
     }
 
+    /**
+     * Puts the given arrow at the end of the title text: the up arrow marks the panel as open and
+     * the down arrow as closed.
+     */
+    private void setTitleArrow(int arrowRes) {
+        tvTeamName.setCompoundDrawablesWithIntrinsicBounds(null,
+                null,
+                ResourceUtils.getDrawable(activity, arrowRes),
+                null);
+    }
+
     public void setSwitchListener(OnTeamSwitchListener switchListener) {
         this.switchListener = switchListener;
     }
@@ -189,20 +200,12 @@
     }
 
     public void show() {
-        // The up arrow at the end of the title text marks the panel as open; dismiss puts the down
-        // arrow back.
-        tvTeamName.setCompoundDrawablesWithIntrinsicBounds(null,
-                null,
-                ResourceUtils.getDrawable(activity, R.drawable.ic_up_arrow_gray),
-                null);
+        setTitleArrow(R.drawable.ic_up_arrow_gray);
         setVisibility(View.VISIBLE);
     }
 
     public void dismiss() {
-        tvTeamName.setCompoundDrawablesWithIntrinsicBounds(null,
-                null,
-                ResourceUtils.getDrawable(activity, R.drawable.ic_down_arrow_gray),
-                null);
+        setTitleArrow(R.drawable.ic_down_arrow_gray);
         setVisibility(View.GONE);
     }
 
